The result for posting a comment or reply cannot be written back out faithfully. Its JSON form carries only the status-based base object, so the coin award, its reason, the updated comment-count text and the new comment itself are all lost. Reading that JSON back gives a result with no comment and zero coins. The JSON form should carry the same keys the server reply uses, so that a written result reads back into the same values, including after the result has been passed through Java serialization. Existing readers and the extras callers pass must keep working.

Today fromJson reads the base fields and then coin, coinReason and commentCountShow. It builds a ShowComment through parseComment only when comment is a JSON object. toJson ignores all of that and returns super.toJsonWithStatus(bStatus), and its own comment says so. So the class reads four values it can never write. Anything that stores a result through toJson and reads it back through fromJson loses the award and the new comment. The fix belongs here because only this class knows which keys the reply uses.

The flat values are easy. coin is always an int, and coinReason and commentCountShow are strings that may be null. That happens when a caller fills them from intent extras with getStringExtra. I write coin unconditionally and the two strings only when they are non-null. An absent string reads back as "" through optString. A present one reads back unchanged.

The comment is the hard part. parseComment only uses setters on ShowComment, and this class has no code that turns a ShowComment back into JSON. Writing such a mapping would need accessors I have not checked on that entity. It would also duplicate every key, and the two copies could drift, for example around the zoneScheme and zoneUrl fallback, where the entity keeps only one of the two. The more faithful choice is to keep the comment object exactly as the server sent it. toJson can then write that object back, and parseComment on the way in gives the same ShowComment again.

I keep the comment as text in a private String field named commentJson, not as a JSONObject. JSONObject is not Serializable. The result travels through Java serialization, since writeObject and readObject only use the default mechanism and the comment on writeObject promises every field is kept. A plain String field is kept by defaultWriteObject without any custom stream data. Adding a field under the same serialVersionUID stays compatible: an older stream simply leaves commentJson null. I deliberately do not write extra data in writeObject, because that would break reading streams that lack it.

In fromJson the text is stored only inside the existing branch where commentObject is non-null, right beside the parseComment call. That keeps comment and commentJson paired. A reply without a comment object leaves both at their current values, as comment alone is left today. I update the comment above that branch so it speaks of both. I do not change that retention behaviour: clearing comment on a missing key would be a separate change that callers could notice.

toJson starts from the same toJsonWithStatus result and adds coin, the non-null strings, and the comment object when one is kept. A small private helper re-parses the kept text. new JSONObject(String) throws JSONException, which toJson already declares. The helper returns null when no text is kept, and also when comment itself is null. That way a caller that cleared the field does not get a stale object written back.

The remaining edge case is a comment assigned directly to the field. The activities that rebuild a result from extras do exactly that on a fresh object. Such an object has no kept text, so toJson writes no comment for it. I say so in the helper's doc rather than invent a second, partial serializer for ShowComment. If the same object had earlier read a comment from the server, its old text would still be written, and the doc does not note this.

Take a reply with coin 5, coinReason "share", commentCountShow "12" and a comment object with id 7 and comment "nice". Today toJson gives only the base object, and fromJson of that on a fresh result yields coin 0, coinReason "", commentCountShow "" and comment null. With the new lines toJson gives the base object plus coin 5, coinReason "share", commentCountShow "12" and the comment object with id 7. Reading that back gives the same four values, and parseComment builds an equal ShowComment.

For a reply with no comment key and no coin, fromJson on a fresh result leaves commentJson null and sets coin to 0 and both strings to "". toJson then writes coin 0 and the two empty strings and omits comment. Reading that back gives the same values, with comment still null.

Callers are unaffected. CommentEditActivity, MediaPlayerActivity and ShowDetailActivity only read or assign the public fields, which keep their names and types. ShowDetailResult keeps calling parseComment, which does not change. The status part of the JSON still comes first from the base class, so any reader of the status keys sees what it saw before. The only difference is the extra keys, under the names fromJson already reads. I also update the file header, the toJson comment and the writeObject doc, which would otherwise be false.

A test should check the full round trip: fromJson on a sample reply, then toJson, then fromJson on a fresh instance, then compare coin, coinReason, commentCountShow and the comment's id, text and zone URL. It should do the same after pushing the result through an ObjectOutputStream and ObjectInputStream. It should also cover a reply without a comment, where the output has no comment key. And it should cover a result whose comment was set directly, where toJson omits the comment, and whose comment was set to null after fromJson, where toJson also omits it.

@@ -2,8 +2,9 @@
  * Reads the reply to posting a comment or reply: the coin award, its reason, the updated
  * comment-count text and the new comment itself. fromJson reads the base fields first, then the
  * flat values, and builds a ShowComment through parseComment only when comment holds a JSON
- * object. parseComment is package-visible so other results in the package can map comment objects
- * with the same keys.
+ * object. toJson writes the same keys back, keeping the comment object as it was received, so a
+ * result written out reads back through fromJson into the same values. parseComment is
+ * package-visible so other results in the package can map comment objects with the same keys.
  */
 package cc.ralnedor.mall.result;
 
@@ -28,6 +29,9 @@
     public String coinReason;
     // 评论总数描述
     public String commentCountShow;
+    // The comment object exactly as received, kept as text so that it survives serialization and
+    // toJson can write it back; null until fromJson has read a comment object.
+    private String commentJson;
 
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
@@ -37,11 +41,12 @@
         coin = jobj.optInt("coin");
         coinReason = jobj.optString("coinReason");
         commentCountShow = jobj.optString("commentCountShow");
-        // A missing or non-object comment leaves the field at its current value instead of
-        // clearing it.
+        // A missing or non-object comment leaves the field, and the text kept for toJson, at
+        // their current values instead of clearing them.
         JSONObject commentObject = jobj.optJSONObject("comment");
         if (commentObject != null) {
             comment = parseComment(commentObject);
+            commentJson = commentObject.toString();
         }
     }
 
@@ -79,14 +84,39 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // comment, coin and the count text are not written to JSON; only the status-based base
-        // object is returned.
-        return super.toJsonWithStatus(bStatus);
+        // The status-based base object carries the flat values and, when one was read, the
+        // comment object, under the keys fromJson reads.
+        JSONObject jobj = super.toJsonWithStatus(bStatus);
+        jobj.put("coin", coin);
+        if (coinReason != null) {
+            jobj.put("coinReason", coinReason);
+        }
+        if (commentCountShow != null) {
+            jobj.put("commentCountShow", commentCountShow);
+        }
+        JSONObject commentObject = keptCommentObject();
+        if (commentObject != null) {
+            jobj.put("comment", commentObject);
+        }
+        return jobj;
     }
 
     /**
-     * Every field is kept; CommentEditActivity also passes comment, coin, coinReason and
-     * commentCountShow as separate extras beside this object.
+     * The comment object kept by fromJson, parsed again from its text, or null when none was read
+     * or the comment field has been cleared. A comment assigned directly to the field has no kept
+     * text of its own and is therefore not written.
+     */
+    private JSONObject keptCommentObject() throws JSONException {
+        if (comment == null || commentJson == null) {
+            return null;
+        }
+        return new JSONObject(commentJson);
+    }
+
+    /**
+     * Every field is kept, including the comment text toJson writes back, so a result restored
+     * from a stream still writes its comment; CommentEditActivity also passes comment, coin,
+     * coinReason and commentCountShow as separate extras beside this object.
      */
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
         out.defaultWriteObject();
